A rinse takes time, but the rinsing status use case can only report one moment of it. Each call makes one request, publishes one result and ends, so a screen that should follow a rinse to its end has to build its own repetition around the call. We want the use case to follow one request itself. It should publish every status it reads at an interval the caller picks, and stop when the caller judges the rinse finished or when a read fails. An interval of zero or less should be rejected. Existing single reads must publish exactly what they publish today.

Today execute resolves the member number, calls getRinsingStatus once, emits one Success or Error on rinsingStatusFlow and returns. That is enough to ask how a rinse stands right now, but a rinse is a process whose status changes over time. Anyone who wants to see it finish has to call execute again and again, decide when to stop, and get the stopping rules right. That repetition belongs next to the read, because this class already knows what counts as a failed read.

The obstacle is that reading and emitting are interleaved. The missing member number, the success and the failure each emit from their own branch, and execute returns nothing, so a loop around it could not tell what was just published. I therefore move the read into a private readRinsingStatus that returns a GetRinsingStatusUseCaseState, and leave the emitting to its callers. With that split, execute becomes a single emit of that result. The helper emitOwnerIdError loses its purpose, because the owner-id Error is now returned like any other state.

The new entry point is executeUntil. It takes the same two ids, an interval in milliseconds and an isFinished predicate. I leave the predicate to the caller because nothing in this class interprets the response; it only wraps it in Success, and guessing a completion rule here would be risky. A loop inside the view model would also work, but it would have to collect the shared flow to learn each outcome and coordinate that with its own timer. I also considered returning a separate cold flow, but observers already use watchGetRinsingStatusState, so publishing on the same flow lets them follow a rinse without a second source.

An Error ends the following, and isFinished is only asked about a Success. Tolerating a few failures would hide a choice the caller may want to make, whereas ending lets it show the message and start again. A Success can carry a null response, and that also goes to the predicate, so the caller decides whether null means keep waiting. The member number is resolved again on every read, so if it disappears during a rinse, the next read gives the owner-id Error and the loop ends.

Take a request whose first read gives status A and whose second gives B, where the caller accepts only B. Under the present lines, execute emits Success(A) and returns, and B is never read unless someone calls again. With executeUntil and an interval of 5000, the flow carries Success(A), then the function waits 5000 milliseconds, emits Success(B) and returns. If the member number is null, execute emits an Error with "cannot find ownerId" and makes no repository request, both before and after the change. In the same situation executeUntil emits that Error once and returns without waiting.

There is no limit on the number of reads, so a predicate that never accepts keeps the loop going until the coroutine is cancelled or a read fails. That suits a caller running in a screen's scope, and delay responds to cancellation. A zero or negative interval would make delay return at once and send requests back to back, so require rejects it before the first read. The flow is created without replay, so an observer still has to be collecting before either function starts, and I say so in the header comment. MachineCareViewModel calls execute with a machine id and a request id around its collection of the flow, and it keeps getting one result per call.

Tests should pin down that execute still emits exactly one state for a success, a failure and a missing member number. For executeUntil, virtual time should show that A then B yields two emissions and two repository calls separated by the interval. Further cases should check that a failure on the second read ends the loop without consulting isFinished for it, that cancelling during the wait prevents another request, and that an interval of 0 throws IllegalArgumentException with no repository call.

@@ -2,13 +2,15 @@
  * Asks the machine repository for the rinsing status of one machine request and publishes the
  * result on a shared flow. execute first resolves the member number, then makes the repository
  * call, and each call emits exactly one Success or Error. Observers get the flow from
- * watchGetRinsingStatusState and must already be collecting when execute runs.
+ * watchGetRinsingStatusState and must already be collecting when execute or executeUntil runs.
+ * executeUntil repeats the read until the rinsing is finished or a read fails.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.domain.usecase.machine.maintenance.rinsing
 
 import com.lanrevo.us.nespresso.nespressosmartmachines.domain.repository.MachineRepository
 import com.lanrevo.us.nespresso.nespressosmartmachines.domain.repository.UserDataRepository
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -25,37 +27,47 @@
     private val rinsingStatusFlow = MutableSharedFlow<GetRinsingStatusUseCaseState>()
 
     suspend fun execute(machineId: String, requestId: String) {
+        rinsingStatusFlow.emit(readRinsingStatus(machineId, requestId))
+    }
+
+    /**
+     * Emits each status it reads, waiting [pollIntervalMillis] between reads. Ends after the first
+     * Error or the first Success that [isFinished] accepts; there is no limit on the reads.
+     */
+    suspend fun executeUntil(
+        machineId: String,
+        requestId: String,
+        pollIntervalMillis: Long,
+        isFinished: (GetRinsingStatusUseCaseState.Success) -> Boolean
+    ) {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+        while (true) {
+            val state = readRinsingStatus(machineId, requestId)
+            rinsingStatusFlow.emit(state)
+            if (state !is GetRinsingStatusUseCaseState.Success || isFinished(state)) return
+            delay(pollIntervalMillis)
+        }
+    }
+
+    private suspend fun readRinsingStatus(machineId: String, requestId: String): GetRinsingStatusUseCaseState {
         // If the user data, personal info or member number is null, the call ends with the
         // owner-id Error and makes no repository request.
         val memberNumber = userDataRepository.data?.personalInfo?.memberNumber
-            ?: run {
-                rinsingStatusFlow.emitOwnerIdError()
-                return
-            }
+            ?: return GetRinsingStatusUseCaseState.Error(errorResponse = "cannot find ownerId")
 
         val requestResult = machineRepository.getRinsingStatus(memberNumber, machineId, requestId)
         if (requestResult.isSuccess) {
             // Success can still carry null when the repository result holds a null value.
             val requestResponse = requestResult.getOrNull()
-            rinsingStatusFlow.emit(
-                GetRinsingStatusUseCaseState.Success(
-                   requestResponse
-                )
-            )
-        } else if (requestResult.isFailure) {
+            return GetRinsingStatusUseCaseState.Success(requestResponse)
+        } else {
             // A failure whose exception has no message produces an Error with a null
             // errorResponse.
             val error = requestResult.exceptionOrNull()
-            rinsingStatusFlow.emit(
-                GetRinsingStatusUseCaseState.Error(errorResponse = error?.message)
-            )
+            return GetRinsingStatusUseCaseState.Error(errorResponse = error?.message)
         }
     }
 
     fun watchGetRinsingStatusState(): SharedFlow<GetRinsingStatusUseCaseState> = rinsingStatusFlow
 
-    private suspend fun MutableSharedFlow<GetRinsingStatusUseCaseState>.emitOwnerIdError() = emit(
-        GetRinsingStatusUseCaseState.Error(errorResponse = "cannot find ownerId")
-    )
-
 }
